On the history screen, tapping a week's header does nothing, so finding the strongest day means comparing every day by eye. Tapping a header should briefly show the date and step count of that week's best day, and nothing for a week without steps.

The history list already registers a header click listener on its adapter, but the lambda body is empty, so a tap on a week is received and dropped. The adapter is built from mWeekList, and the listener receives a groupPosition, so everything needed to answer "which day was best" is within reach at that moment. What is missing is only the comparison and a way to show its outcome.

I do the work in the header listener and show the result in a short Toast. Filling the child listener instead would be a poor fit, because a child is a single day and the question is about the whole week. Storing the best day on each week in advance would mean a new field on a shared bean for something needed only on a tap; a pass over one week's days is cheap enough to do on demand. The message is just the date and the number, since a worded label would need a string resource outside this screen's code.

Two cases need a decision. When two days tie, only a strictly higher count replaces the current best, so the first one in list order is kept. When every day has zero steps there is no meaningful best day, so I stay silent instead of announcing a zero. An empty history has no header to tap, so it needs no handling of its own. Both places that open this screen do so with a plain intent and need nothing new.

For a week with days of 4000, 9000 and 6500 steps, a tap gives nothing today; afterwards it shows the second day's date followed by 9000. A week of 0 and 0 shows nothing either way. A test should pin down the highest day, the tie going to the earlier entry, the silent all-zero week, and that tapping the second header reads the second week rather than the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +53,25 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
 
         val adapter: NoFooterAdapter = NoFooterAdapter(this, mWeekList)
-        adapter.setOnHeaderClickListener { adapter, holder, groupPosition -> }
+        // Tapping a week header shows the date and step count of that week's best day.
+        adapter.setOnHeaderClickListener { adapter, holder, groupPosition ->
+            var bestDay: StepsBean? = null
+            for (day in mWeekList.get(groupPosition).dayList) {
+                // Only a strictly higher count replaces the best so far, so the first of two
+                // equal days is kept.
+                if (day.steps > 0 && (bestDay == null || day.steps > bestDay.steps)) {
+                    bestDay = day
+                }
+            }
+            // A week without any steps has no best day, so nothing is shown.
+            if (bestDay != null) {
+                Toast.makeText(
+                    this,
+                    "${bestDay.date}: ${bestDay.steps}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
         adapter.setOnChildClickListener { adapter, holder, groupPosition, childPosition -> }
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
 
